The real-time match tests only cover one ending: I find a single word, the host reports none, and I win. Nothing checks that the host can win, that a word dragged over twice scores once, that a press on one cell scores nothing, or that a second word is reported to the host with the new count. Grid choice is only tried with the host's history fixed at grids 0 and 1. Words found after the host leaves are never scored. I want these cases pinned down so a scoring or grid-choice slip in a match shows up here.

The test plays the invited side of a real-time match. playTogether runs a fixed handshake. The player's name message goes out, the host answers with "NHost_ES", and the host then sends its played grids as the bytes 0, 1 and 2. The comment next to that send reads them as grids 0 and 1 with a counter of 2. Both sides then exchange their S messages, and the helper waits until the loading panel is gone. The one full match test checks that the chosen variant is "10202", described as grid 2 of theme 02, the first grid neither side played. It finds one word, sees "1" in myScore and "U\1" at the host, then has the host send an F message and checks the winner screen.

That single path leaves a lot of the match logic untested. Grid choice is only exercised with one fixed host history, so a rule that always picks grid 2 would pass. Scoring is only exercised for the first word. A duplicate drag over a found word could raise the score again or send another U message. A drag over a single cell could count as a word. A second word could be reported with a stale count. The finish panel is only checked from the winner's side, so a result screen that always says winner would also pass. After the peer-left dialog's yes, the peer-leaving test checks only the dialog, the flag and the timer, and never that play still scores.

The first change is to let the handshake take the host's grid message as a parameter. The no-argument playTogether keeps sending 0, 1, 2 with its comment, so every existing test runs exactly as before. The new overload takes the bytes to send in place of that fixed message. I considered copying the whole handshake into a new test instead. That would duplicate the S exchange and the name check, and the two copies would drift apart. Splitting the one send out is smaller and keeps a single source for the protocol steps.

With that in place, a variant test can send 0, 1, 2, 3. Read the way the existing comment reads its bytes, that is grids 0, 1 and 2 played and a counter of 3. If the app really picks the first grid neither side played, and my fresh player has played none, the variant becomes "10203". Today the only observed case is bytes 0, 1, 2 giving "10202". The new case gives the rule a second point, so a hard-coded grid fails. The test also repeats the theme name and the "Host, España" label, because the handshake's name message is unchanged and those should not depend on the grid.

The second piece is a helper for the host's finish message. The existing test sends 'F', 0, '0', '3', '0', waits for mainLayoutFinishMulti to be visible, and then sees words2 as "0". So the byte after F is probably the host's word count, and the app's reply "F\1" carries mine. I keep the trailing '0', '3', '0' exactly as they are, because I do not want to change what the host says beyond its count. The helper takes the count, sends the message and waits for the panel. The existing test then calls it with 0 and keeps all three of its assertions after it. The header comment gains a sentence naming this helper next to playTogether and find.

With the helper, a losing match is easy to express. I find nothing and the host reports 1. The panel should then read "0 1" across words1 and words2, congrats1Multi should not hold the winner string, and the app should answer with "F\0". I only assert that the title is not the winner text, because the loser string is not referenced anywhere in the test and I do not want to guess its resource. That needs assertNotEquals, which JUnit's Assert already provides, so I add its static import beside the others.

For scoring I add a count method on Host that returns how many received messages start with a given prefix. It works like the existing got(String), but counts where that one only tests for a match. got can say that "U\1" arrived. It cannot say that "U\1" arrived exactly once, and once is the point of the duplicate check. I count the exact prefixes "U\1" and "U\2" rather than "U" alone. Only one handshake message is known, the "NPlayer_US" one, so the other is unknown, and a bare "U" prefix could catch it by accident.

The scoring test first presses and releases on the top-left cell's centre, the same point the existing test uses. One letter spells no entry of the word list, so myScore should read what it read before and no "U\1" should reach the host. It then finds the first word, expects "1" and waits for "U\1". It drags over the same word again, idles, and expects the score still at "1" with exactly one "U\1" and no "U\2". Then it finds the second word and expects "2" and a single "U\2". Finally the host reports 0, and the panel should name me the winner with "2 0" and an "F\2" reply. I idle 300 ms between drags. The existing test idles that long after a release before starting find, which suggests the released line needs time to shrink away.

As a worked example, under the present lines a duplicate drag is simply never made. Under the new lines, a second find of wordList.get(0) must leave myScore at "1" and count("U\1") at 1. If the app rescored the word, myScore would read "2" and count("U\2") would be 1 rather than 0, so the check fails at once.

The peer-left case gets its own test instead of more lines in the existing one, so each test keeps one story. The host leaves, the dialog's yes is tapped, and then the first word is found. myScore should read "1". After an idle, count("U\1") at the host should be 0. The host has left the room, and the app is in playingWithoutPeer, so it should not be sending to a peer that is gone. The in-process stand-in may drop such messages anyway. Even so, the score check alone covers a gap, because nothing today shows that the yes path leads to a playable board.

The decline test gains one small check: host.got must be empty afterwards. I never joined, so no name message or anything else should have gone out. This guards against the app starting the handshake before it knows the answer to the invitation.

I keep each new test on the same footing as the others. Each starts from openHome's fresh player id and its own derived host id, and tearDown stops the timer in every case. Besides the new hostFinishes, count and assertNotEquals, the new tests only call things the file already uses: find, text, dispatchTouchEvent on gameLayout, the Games leave call, the dialog's yes button, and the AppRunner idle and wait helpers. The resource ids are the ones the existing tests read.

Edge cases worth noting: find throws if the word is not in the grid, and a wordList shorter than two would make get(1) fail loudly rather than pass by accident. The duplicate find starts from the first cell of the first direction that matches, the same cells as the first find, so it really is the same word. assertEquals with an int expected and a long count resolves to the long overload, so no cast is needed.

No existing assertion is dropped or loosened. The winner test keeps every check it had, now after the helper call, and the handshake still asserts "NPlayer_US" and waits for the same S exchange and for running.

@@ -3,12 +3,14 @@
  * player id, and the inner Host drives a second Games client that creates a room, invites players,
  * sends raw byte messages and records what arrives. openHome takes the GameScreenMultiPlayer from
  * the shared RefrenceWrapper, and tearDown stops its timer before clearing the property. Most
- * tests start from playTogether's handshake, which ends when the loading panel is gone. find turns
- * a word into touch events over its cells.
+ * tests start from playTogether's handshake, which ends when the loading panel is gone; it can take
+ * the host's played grids. find turns a word into touch events over its cells, and hostFinishes
+ * sends the host's result and waits for the finish panel.
  */
 package com.selvavex.trap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,11 @@
 		/** The game's message buffers carry leftover bytes, so only the start is compared. */
 		boolean got(String start) {
 			return got.stream().anyMatch(m -> m.startsWith(start));
+		}
+
+		/** How many received messages start with start, to tell one report from a repeated one. */
+		long count(String start) {
+			return got.stream().filter(m -> m.startsWith(start)).count();
 		}
 
 		public void onRealTimeMessageReceived(RealTimeMessage m) {
@@ -155,13 +162,21 @@
 	}
 
 	private void playTogether() {
+		playTogether((byte) 0, (byte) 1, (byte) 2); // the host played grids 0 and 1; its counter is 2
+	}
+
+	/**
+	 * The same handshake with hostGrids as the host's second message: the indices of the grids it
+	 * played, then its counter.
+	 */
+	private void playTogether(byte... hostGrids) {
 		invitedAndAccepted(me);
 		// After joining, the app sends two messages, one starting "NPlayer_US". The host replies
 		// with "NHost_ES", which later shows as "Host, España".
 		AppRunner.waitUntil(() -> host.got.size() == 2);
 		assertTrue(host.got("NPlayer_US"));
 		host.send("NHost_ES".getBytes());
-		host.send((byte) 0, (byte) 1, (byte) 2); // the host played grids 0 and 1; its counter is 2
+		host.send(hostGrids);
 		// Waits for the app's message that starts with S and a zero byte, then answers with S and
 		// four zero bytes; after that exchange the match starts.
 		AppRunner.waitUntil(() -> host.got("S\0"));
@@ -199,6 +214,15 @@
 		throw new AssertionError(w + " is not in the grid");
 	}
 
+	/**
+	 * The host's F message: F, its word count as a byte (words2 shows it), then the bytes '0', '3'
+	 * and '0'. Returns once the finish panel is visible.
+	 */
+	private void hostFinishes(int words) {
+		host.send((byte) 'F', (byte) words, (byte) '0', (byte) '3', (byte) '0');
+		AppRunner.waitUntil(() -> home.findViewById(R.id.mainLayoutFinishMulti).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void acceptedInvitationPlaysTheSamePuzzleAndEndsOnTheWinnerScreen() {
 		playTogether();
@@ -231,13 +255,70 @@
 		AppRunner.idle(10);
 		assertEquals(String.valueOf(home.refrenceWrapper.storage.getRecordObject("SCORE")), best[0].getDisplayScore());
 
-		// After the host's F message, the finish panel names me the winner with 1 word to 0, and
-		// the app answers with F followed by byte 1.
-		host.send((byte) 'F', (byte) 0, (byte) '0', (byte) '3', (byte) '0');
-		AppRunner.waitUntil(() -> home.findViewById(R.id.mainLayoutFinishMulti).getVisibility() == View.VISIBLE);
+		// After the host's F message with 0 words, the finish panel names me the winner with 1
+		// word to 0, and the app answers with F followed by byte 1.
+		hostFinishes(0);
 		assertEquals(home.getString(R.string.winner), text(R.id.congrats1Multi));
 		assertEquals("1 0", text(R.id.words1) + " " + text(R.id.words2));
 		AppRunner.waitUntil(() -> host.got("F\1"));
+	}
+
+	@Test
+	public void gridsTheHostAlreadyPlayedAreSkipped() {
+		// grids 0, 1 and 2 played, counter 3: the first grid neither side played is now 3
+		playTogether((byte) 0, (byte) 1, (byte) 2, (byte) 3);
+		assertEquals("10203", home.variant);
+		assertEquals("Dictionary", GameScreenMultiPlayer.themeName);
+		assertEquals("Host, España", text(R.id.player2));
+	}
+
+	@Test
+	public void eachWordCountsOnceAndEveryNewOneIsReported() {
+		playTogether();
+
+		// A press and release on one cell spells no word: the score stays and nothing is sent.
+		String before = text(R.id.myScore);
+		GameScreenMultiPlayer.gameLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, match.cellWidth / 2f, match.cellHeight / 2f, 0));
+		GameScreenMultiPlayer.gameLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, match.cellWidth / 2f, match.cellHeight / 2f, 0));
+		AppRunner.idle(300);
+		assertEquals(before, text(R.id.myScore));
+		assertEquals(0, host.count("U\1"));
+
+		String first = match.wordList.get(0);
+		find(first);
+		assertEquals("1", text(R.id.myScore));
+		AppRunner.waitUntil(() -> host.got("U\1"));
+		AppRunner.idle(300);
+
+		// Dragging over a word already found neither scores again nor tells the host again.
+		find(first);
+		AppRunner.idle(300);
+		assertEquals("1", text(R.id.myScore));
+		assertEquals(1, host.count("U\1"));
+		assertEquals(0, host.count("U\2"));
+
+		// A second word raises the score to 2 and is reported once with the new count.
+		find(match.wordList.get(1));
+		assertEquals("2", text(R.id.myScore));
+		AppRunner.waitUntil(() -> host.got("U\2"));
+		AppRunner.idle(300);
+		assertEquals(1, host.count("U\2"));
+
+		hostFinishes(0);
+		assertEquals(home.getString(R.string.winner), text(R.id.congrats1Multi));
+		assertEquals("2 0", text(R.id.words1) + " " + text(R.id.words2));
+		AppRunner.waitUntil(() -> host.got("F\2"));
+	}
+
+	@Test
+	public void hostWithMoreWordsWinsAndTheFinishPanelSaysSo() {
+		playTogether();
+		// I find nothing and the host reports one word, so the panel does not name me the winner
+		// and the app answers with F followed by byte 0.
+		hostFinishes(1);
+		assertNotEquals(home.getString(R.string.winner), text(R.id.congrats1Multi));
+		assertEquals("0 1", text(R.id.words1) + " " + text(R.id.words2));
+		AppRunner.waitUntil(() -> host.got("F\0"));
 	}
 
 	@Test
@@ -248,6 +329,8 @@
 		AppRunner.idle(100);
 		assertEquals(View.GONE, home.findViewById(R.id.invitation_popup).getVisibility());
 		assertEquals("[p_" + me + "]", host.declined.toString());
+		// I never joined, so no message reached the host.
+		assertTrue(host.got.isEmpty());
 	}
 
 	@Test
@@ -272,6 +355,19 @@
 		assertTrue(home.dialogPeerLeft.isShowing() && match.timer == null);
 		home.dialogPeerLeft.findViewById(R.id.yesButtonLayoutGlow).performClick();
 		assertTrue(!home.dialogPeerLeft.isShowing() && match.playingWithoutPeer && match.timer != null);
+	}
+
+	@Test
+	public void wordsFoundAfterThePeerLeftStillScoreButAreNotSent() {
+		playTogether();
+		Games.RealTimeMultiplayer.leave(host.client, host, host.room.getRoomId());
+		AppRunner.idle(100);
+		home.dialogPeerLeft.findViewById(R.id.yesButtonLayoutGlow).performClick();
+		// Playing on alone, a found word still scores, but the host that left hears nothing.
+		find(match.wordList.get(0));
+		assertEquals("1", text(R.id.myScore));
+		AppRunner.idle(300);
+		assertEquals(0, host.count("U\1"));
 	}
 
 	@Test
